Operations accept descriptions that the `descripcion` column cannot hold, and they can be saved without a creation date.

A description over 2048 characters goes through the setter unchecked. The failure only shows up later, when the row is flushed, far from the code that supplied the text. Depending on the database it may instead be cut short without any warning.

An operation saved without `fecha` ends up with no creation date, even though the field is documented as exactly that.

Wanted:
- Over-long descriptions are rejected clearly at the point they are set, and again before any insert or update.
- Operations inserted without a date get the time of insertion.

Today `OperacionCRM` maps `descripcion` with `length = 2048`, but `setDescripcion` simply assigns whatever string arrives. Nothing in the class relates the Java value to that limit. A caller that builds a description from user text or concatenated notes can hand over 3000 characters and get no complaint. The problem only appears when the persistence provider flushes the row. At that point the database either raises a data-too-long error inside an unrelated transaction boundary, or, under a lenient mode, probably truncates the text silently. Either way the caller that produced the bad value is long gone from the stack.

The same class documents `fecha` as the creation date of the operation, yet nothing ensures it is set. An operation such as a `Meta` or a `Seguimiento` built with the no-argument constructor and persisted without calling `setFecha` is stored with a null date. Since every subtype shares `operacion_crm` through single-table inheritance, that gap affects all of them at once. This base class is the right place to close it.

For the description I want two layers. First, `setDescripcion` throws `IllegalArgumentException` when the text is longer than the column allows. That way the error surfaces where the value is supplied. `Meta` overrides `setDescripcion` only to delegate to `super`, so it gets the check too.

Second, because the fields are `protected`, subclasses can assign `descripcion` directly and skip the setter. So the same check runs again from `@PrePersist` and `@PreUpdate` callbacks. The mapping uses field access (the `@Id` sits on a field), so the provider fills entities loaded from the database without calling the setter. Existing rows are therefore never rejected merely by being read.

I considered truncating long descriptions to fit instead of rejecting them. Silently losing the end of a user's text is exactly the behaviour I want to avoid from the database side, so I do not want to reproduce it in Java. Rejection is explicit, and the caller can decide whether to shorten. I also considered Bean Validation annotations. The file's annotations all come from `javax.persistence`, and adding a validation dependency for one rule is not justified.

To keep the annotation and the check from drifting apart, I introduce a public constant, `DESCRIPCION_MAX_LENGTH = 2048`, and use it both in `@Column(length = ...)` and in the check. The mapped length stays 2048, so the schema does not change. The check itself lives in a private static helper, `validarDescripcion`, shared by the setter and the callbacks. Its message names the limit and the actual length, for example "La descripcion excede 2048 caracteres: 3000". A null description stays allowed, because the column has never been declared non-null and other code may rely on that.

For the date, the `@PrePersist` callback sets `fecha` to `new Date()` only when it is still null. An explicitly supplied date, including a back-dated one from an import, is kept untouched. I deliberately do not fill it on update. A row that already sits in the table with a null date keeps it, because inventing a creation time during an unrelated edit would record a misleading value.

The callbacks are private. The JPA specification allows private lifecycle methods and still invokes them for subclass entities. Making them private avoids any clash with callbacks a subtype might declare itself, since each class may carry its own `@PrePersist` and both run. This requires importing `PrePersist` and `PreUpdate`. The Javadoc on `fecha` and on `setDescripcion` must now state the defaulting and the rejection.

Two examples, first a long description. A `Meta` whose description is 3000 characters currently accepts the setter call and fails or truncates later, at flush. With the new lines the setter call itself throws `IllegalArgumentException` with the message above, and nothing reaches the database. A description of exactly 2048 characters passes both today and afterwards, because the comparison is strictly greater than the limit.

Second, a missing date. A `Seguimiento` persisted with `fecha` left null currently produces a row whose `fecha` is null. With the callback, the row gets the time of insertion, and the in-memory entity holds the same `Date` afterwards. A `Seguimiento` whose `fecha` was set to a past day before persisting keeps that day.

A test should pin down several things. The setter must accept a string of length 2048 and reject one of 2049 with `IllegalArgumentException`. A subclass that assigns `descripcion` directly and is then persisted must fail in the pre-persist step. Persisting with no `fecha` must yield a non-null date, while persisting with a given `fecha` must leave it unchanged. An update of an entity whose `fecha` is null must leave it null.

@@ -15,6 +15,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,15 +37,21 @@
 public class OperacionCRM implements Serializable {
 	private static final long serialVersionUID = 2904620431547371470L;
 
+	/**
+	 * Maximum number of characters the descripcion column can hold.
+	 */
+	public static final int DESCRIPCION_MAX_LENGTH = 2048;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	protected Long id;
 
-	@Column(name = "descripcion", length = 2048)
+	@Column(name = "descripcion", length = DESCRIPCION_MAX_LENGTH)
 	protected String descripcion;
 
 	/**
-	 * Creation date of the operation.
+	 * Creation date of the operation. When the operation is inserted without
+	 * one, it is filled with the time of insertion.
 	 */
 	@Column(name = "fecha")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -75,7 +83,15 @@
 		return descripcion;
 	}
 
+	/**
+	 * Sets the description. Null is allowed; text longer than
+	 * {@link #DESCRIPCION_MAX_LENGTH} characters does not fit the column and is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the description is too long
+	 */
 	public void setDescripcion(String descripcion) {
+		validarDescripcion(descripcion);
 		this.descripcion = descripcion;
 	}
 
@@ -103,4 +119,35 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Fills in the creation date when none was given and checks the description
+	 * before the row is inserted, since subclasses may assign the protected
+	 * fields directly and bypass the setters.
+	 */
+	@PrePersist
+	private void antesDeInsertar() {
+		if (fecha == null) {
+			fecha = new Date();
+		}
+		validarDescripcion(descripcion);
+	}
+
+	/**
+	 * Checks the description again before the row is updated.
+	 */
+	@PreUpdate
+	private void antesDeActualizar() {
+		validarDescripcion(descripcion);
+	}
+
+	/**
+	 * Rejects descriptions that would not fit the descripcion column.
+	 */
+	private static void validarDescripcion(String descripcion) {
+		if (descripcion != null && descripcion.length() > DESCRIPCION_MAX_LENGTH) {
+			throw new IllegalArgumentException("La descripcion excede "
+					+ DESCRIPCION_MAX_LENGTH + " caracteres: " + descripcion.length());
+		}
+	}
+
 }
